The rank rule is pinned only by ten fixed showings, each checked against its expected rank. Nothing checks the property that matters most to a player: doing worse never earns a better rank, and doing better never earns a worse one. A band boundary could slip or a counter's weight could flip sign, and every listed case would still pass. I want the rank tests to also walk outwards from each known showing. One counter at a time is nudged a step worse and a step better, and the rank must move only the right way and stay within the range of ranks.

The rank test copies five counters into core.counters starting at index 8: minor kills, major kills, best combo, damage taken in percent and items picked up. It then calls core.computeRank() and compares core.rank with the expected value for each row of a local table of ten showings. That pins ten points of the rule exactly and says nothing about the space between them. A rule that ranked 199 combo better than 200, or that let one more item push a showing from rank 7 down to rank 8, would pass unnoticed as long as the ten points still landed.

The table itself shows the direction of each counter. Rows 0 and 1 differ only in combo (200 against 190) and give ranks 1 and 2, so a higher combo is better. Rows 8 and 9 differ only in items (6 against 5) and give ranks 7 and 8, so more items are better. Damage is the odd one out, since a higher percentage is worse. Kills are naturally better when higher. Rank 1 is the best and 8 the worst, and the first test already accepts only ranks from 1 to 8.

I want a second test built around the same ten showings. From each one it steps every counter once towards a worse showing and once towards a better one. It asserts that the worse rank is no smaller than the known rank and at most 8, and that the better rank is no larger and at least 1. Walking from the existing rows gives the new test anchor points whose ranks are already asserted, so each comparison is against a trusted number rather than against another computed rank.

To share the table, I move it out of the rank-band test into a static field, RANK_CASES, and carry its comment along. The band test then loops over the field exactly as before. Its assertions and messages stay the same, only the source of the rows changes. Copying the table into the new test would let the two drift apart. Putting both checks in one test would blur which property failed. The copy-and-compute pair becomes a small helper, rankOf, that both tests call. It copies the first five entries of a row into core.counters at index 8, calls computeRank and returns core.rank. Because System.arraycopy copies only five entries, a six-entry row with its expected rank at the end can be passed as it stands.

The step sizes sit in a second field, WORSE_STEP. Kills and items move by one, combo by ten, and damage by ten upwards. The better step is simply the negation. Every stepped value is clamped at zero, so from a showing with no items or no combo the worse step leaves it unchanged and the assertion becomes trivially true rather than feeding a negative count. Kills stepped upwards are also clamped to core.minorEnemyTotal and core.majorEnemyTotal. Campaign 1 has seven minor and two major enemies, and several rows already sit at those totals, so a showing with more kills than enemies is impossible and must not be fed to the rule. Combo and damage get no upper clamp. Row 2 already uses a combo of 250 and rows 8 and 9 a damage of 171, so values beyond the ordinary range are part of what the rule is expected to take.

Two examples show what the new test covers. From row 0, the minor, major, combo, damage and items values 7, 2, 200, 0, 1 have rank 1. Stepping combo down gives 190, which is exactly row 1, so the rule must yield 2, and the test requires at least 1 and at most 8. From row 9, the values 0, 0, 0, 171, 5 have rank 8. Stepping items up gives row 8 with rank 7, which the test requires to be no more than 8. Stepping damage down to 161 must not give anything worse than 8 either. Today none of these neighbours beyond the table rows are checked at all.

The new test sets up the phone as the band test does: it presses the right soft key after the first battle starts and waits for state 10. That is probably the state in which the counters can be overwritten and the rank recomputed without the battle changing them underneath. It reads core through this.phone.core, and the @After method still stops the phone.

The class comment mentions the rule of the rank bands. I extend it to say that the rule never rewards a worse showing, so the comment names the new test's purpose.

No existing check is loosened. The ten exact ranks are still asserted one by one with the same case messages. The first test is untouched, and no names outside this class are involved.

@@ -8,11 +8,28 @@
 
 /**
  * A campaign won: the review with its tallies and rank, the ranking, the campaign select
- * with the next campaign reached, all saved; and the rule of the rank bands.
+ * with the next campaign reached, all saved; and the rule of the rank bands, which never
+ * rewards a worse showing nor punishes a better one.
  */
 public class CampaignWonTest
 {
   private Phone phone;
+  
+  /** Minor and major kills, best combo, damage taken in percent, items picked up; the rank. */
+  private static final int[][] RANK_CASES = {
+    { 7, 2, 200, 0, 1, 1 },
+    { 7, 2, 190, 0, 1, 2 },
+    { 7, 2, 250, 30, 0, 2 },
+    { 7, 2, 100, 31, 0, 3 },
+    { 7, 0, 150, 70, 2, 4 },
+    { 0, 2, 100, 100, 1, 5 },
+    { 3, 1, 50, 150, 2, 6 },
+    { 0, 0, 99, 170, 4, 7 },
+    { 0, 0, 0, 171, 6, 7 },
+    { 0, 0, 0, 171, 5, 8 } };
+  
+  /** One step of each counter towards a worse showing; the opposite step is a better one. */
+  private static final int[] WORSE_STEP = { -1, -1, -10, 10, -1 };
   
   @After
   public void stop() throws Exception
@@ -64,23 +81,43 @@
     assertEquals(2, core.majorEnemyTotal);
     this.phone.press(Phone.SOFT_RIGHT);
     this.phone.waitState(10);
-    // Minor and major kills, best combo, damage taken in percent, items picked up; the rank.
-    int[][] cases = {
-      { 7, 2, 200, 0, 1, 1 },
-      { 7, 2, 190, 0, 1, 2 },
-      { 7, 2, 250, 30, 0, 2 },
-      { 7, 2, 100, 31, 0, 3 },
-      { 7, 0, 150, 70, 2, 4 },
-      { 0, 2, 100, 100, 1, 5 },
-      { 3, 1, 50, 150, 2, 6 },
-      { 0, 0, 99, 170, 4, 7 },
-      { 0, 0, 0, 171, 6, 7 },
-      { 0, 0, 0, 171, 5, 8 } };
-    for (int i = 0; i < cases.length; i++)
+    for (int i = 0; i < RANK_CASES.length; i++)
+      assertEquals("case " + i, RANK_CASES[i][5], rankOf(core, RANK_CASES[i]));
+  }
+  
+  @Test
+  public void rankNeverRewardsAWorseShowing() throws Exception
+  {
+    this.phone = Phone.firstBattle();
+    BattleScreen core = this.phone.core;
+    this.phone.press(Phone.SOFT_RIGHT);
+    this.phone.waitState(10);
+    int[] killLimits = { core.minorEnemyTotal, core.majorEnemyTotal };
+    for (int i = 0; i < RANK_CASES.length; i++)
     {
-      System.arraycopy(cases[i], 0, core.counters, 8, 5);
-      core.computeRank();
-      assertEquals("case " + i, cases[i][5], core.rank);
+      int rank = RANK_CASES[i][5];
+      for (int c = 0; c < WORSE_STEP.length; c++)
+      {
+        int[] worse = RANK_CASES[i].clone();
+        worse[c] = Math.max(0, worse[c] + WORSE_STEP[c]);
+        int worseRank = rankOf(core, worse);
+        assertTrue("case " + i + ", counter " + c + " worse: " + worseRank,
+          (worseRank >= rank) && (worseRank <= 8));
+        int[] better = RANK_CASES[i].clone();
+        better[c] = Math.max(0, better[c] - WORSE_STEP[c]);
+        if (c < killLimits.length)
+          better[c] = Math.min(killLimits[c], better[c]);
+        int betterRank = rankOf(core, better);
+        assertTrue("case " + i + ", counter " + c + " better: " + betterRank,
+          (betterRank <= rank) && (betterRank >= 1));
+      }
     }
   }
+  
+  private static int rankOf(BattleScreen core, int[] showing)
+  {
+    System.arraycopy(showing, 0, core.counters, 8, 5);
+    core.computeRank();
+    return core.rank;
+  }
 }
